When the refund row layout lacks some of the children that `RefundRecordAdapter` needs, creating the holder fails with a message that names only the first absent view. If several are absent, a developer has to fix one, run again and meet the next.

The failure should name every absent required view at once, in the order in which they are checked today. It should still be a `NullPointerException` thrown while the holder is being created. When exactly one view is absent, the message text should stay as it is now. Complete rows should behave as before.

`createItemHolder` inflates the refund row and then looks up five required children through a chain of nested `if` blocks. Before each lookup, `missingId` is set to the id that is about to be searched. If the lookup returns null, control falls out of all the blocks and reaches the `throw` at the bottom, which turns `missingId` into a resource name. If all five lookups succeed, the innermost block binds the view and returns the holder.

The cause of the incomplete report is this structure. A single `Int` variable can hold one id only, and every later lookup sits inside the success branch of the earlier one. Once `R.id.img_arrow` is absent, for example, the four text views are never searched at all, so the code has nothing to say about them. The check therefore has to visit all five ids regardless of earlier results, and it has to collect what it finds instead of overwriting one variable.

Take a row that has neither `tvRefundDesc` nor `tv_refund_type`. Today the lookups for the arrow and the amount succeed, `missingId` becomes `R.id.tvRefundDesc`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvRefundDesc`. The absence of `tv_refund_type` stays unknown until the next attempt. With the new check, both ids are collected, and the same prefix is followed by the two resource names, separated by a comma and a space, with `tvRefundDesc` first.

Now take a row in which only `tv_refund_time` is absent. Today the message is the prefix plus that one resource name. The new code joins a list of one element, so no separator appears and the text is identical. I keep the singular wording "view with ID" even when several names follow. It reads slightly oddly in that case, but a single fixed prefix means that anyone who searches logs for it finds both forms.

One alternative is to keep the nested shape and add an `else` to each level, but every `else` would have to repeat the lookups below it. Five flat `if` statements that append to a mutable list would work, yet they would still repeat the same lookup with only the id changed. The five checks differ in nothing but the id, so an ordered array of ids with a filter over it expresses the rule directly. A sixth required child then needs one more entry in that array rather than another level of nesting.

Another alternative is to drop the check and rely on `ItemFsRefundListBinding.bind(view)` alone. A generated binding normally performs its own required-view check, but it usually stops at the first absent child as well, so that would not solve the problem. The check here has to run before `bind`, and `bind` should be called only when nothing is missing. I keep that order: collect the missing ids, throw if there are any, and otherwise bind and return the holder.

The element types of the lookups deserve attention. The present code asks for an `ImageView` once and a `TextView` four times, while the shared lookup asks only for a `View`, because presence is all that it tests. A child that exists under the right id with the wrong class would today most likely fail with a `ClassCastException` at its typed lookup. After the change it passes the presence check, and `bind` probably raises the same kind of exception when it assigns its own typed fields. I don't want to report a wrong type as a missing view, because that would be a false statement about the layout. With the typed lookups gone, `ImageView` and `TextView` have no remaining use here, so their imports go too.

The id array and the two small functions fit in a private companion object of the adapter, since none of them depends on an adapter instance. The array is built once, and a complete row still costs five lookups before binding, as it does now. The resource names are resolved only when something is missing, so the normal path does no string work. The companion is private, so the adapter gains no public members.

Callers are not affected. `RefundRecordActivity` creates the adapter with no arguments, and `RefundRecordClickListener` takes a `RefundRecordAdapter.RefundRecordViewHolder`; the constructor and that nested type both remain as they are. The comment at the top of the source describes the check in `createItemHolder`, so it should also say that one exception names every absent child. The old remark that only the first absent view is reported would become false and has to go.

A test should pin down four cases: a complete row returns a holder; a row without one child throws a `NullPointerException` with exactly today's text; a row without two non-adjacent children names both in the checked order; and a row without any of the five names all five, beginning with `img_arrow`. The last case matters most, because it proves that the search continues after the very first failure. Since the layout is inflated inside `createItemHolder`, such a test probably has to substitute the layout resource, or exercise the check through a prepared view.

@@ -1,6 +1,7 @@
 /*
  * Lists refund records. createItemHolder inflates the refund row, confirms that its five required
- * children exist, and only then creates the binding. RefundRecordViewHolder.onBind fills in the
+ * children exist, and only then creates the binding. A row that lacks any of them fails with one
+ * exception that names every absent child. RefundRecordViewHolder.onBind fills in the
  * status text, formatted amount, formatted date and an optional description from a RefundInfo. The
  * description color depends on refundStatus, and taps go to a RefundRecordClickListener built from
  * the holder and the bound record.
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -25,33 +24,13 @@
 class RefundRecordAdapter : DuDelegateInnerAdapter<RefundInfo>() {
     override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<RefundInfo> {
         val view = LayoutInflater.from(parent.context).inflate(2131493594, parent, false)
-        // The lookups stop at the first null. missingId then holds that child's id, so only the
-        // first absent view is reported.
-        var missingId = R.id.img_arrow
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_arrow) != null) {
-            missingId = R.id.tv_refund_amount
-            val tvRefundAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_refund_amount)
-            if (tvRefundAmount != null) {
-                missingId = R.id.tvRefundDesc
-                val tvRefundDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvRefundDesc)
-                if (tvRefundDesc != null) {
-                    missingId = R.id.tv_refund_time
-                    val tvRefundTime = ViewBindings.findChildViewById<TextView>(view, R.id.tv_refund_time)
-                    if (tvRefundTime != null) {
-                        missingId = R.id.tv_refund_type
-                        val tvRefundType = ViewBindings.findChildViewById<TextView>(view, R.id.tv_refund_type)
-                        if (tvRefundType != null) {
-                            return RefundRecordViewHolder(
-                                ItemFsRefundListBinding.bind(view)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val missingIds = findMissingViewIds(view)
         // Any missing required child fails here, when the holder is created, so a layout that does
         // not match never reaches onBind.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
+        }
+        return RefundRecordViewHolder(ItemFsRefundListBinding.bind(view))
     }
 
     class RefundRecordViewHolder(val binding: ItemFsRefundListBinding) : DuViewHolder<RefundInfo>(binding.root) {
@@ -90,4 +69,28 @@
             const val DEFAULT_INDEX: Int = 0
         }
     }
+
+    private companion object {
+        // The children that every refund row must contain. Absent ones are reported in this order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.img_arrow,
+            R.id.tv_refund_amount,
+            R.id.tvRefundDesc,
+            R.id.tv_refund_time,
+            R.id.tv_refund_type
+        )
+
+        // Looks up every required child, so one absent view does not hide another.
+        fun findMissingViewIds(row: View): List<Int> =
+            REQUIRED_VIEW_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(row, id) == null
+            }
+
+        // The prefix is the same for one absent child and for several, so a log search finds both.
+        fun describeMissingViews(row: View, missingIds: List<Int>): String =
+            missingIds.joinToString(
+                separator = ", ",
+                prefix = "Missing required view with ID: "
+            ) { id -> row.resources.getResourceName(id) }
+    }
 }
